The order detail screen can show and export figures that do not belong to the order on it. The quantity and net totals are shared across the app. An order that comes back without lines therefore keeps the totals of whichever order was opened before it. If one line cannot be read, the lines before it stay listed with part-way totals, as if the order were complete. Totals should start from zero for each order. Lines and totals should appear only when the whole order has been read, and an unreadable order should always show the usual "no record found" message.

The totals live in static fields of Dcrdatas: totalqt, totalfreeqt and totalnetAmountd. On this screen the two quantity fields go back to zero only inside the branch that has found at least one line, and totalnetAmountd is only ever replaced while a line is being processed. Nothing in onCreate touches them between attaching the adapter and calling Orderproduct_detail. The comment on parseJsonDataorderDetail even admits that an empty array or malformed JSON clears nothing in Dcrdatas.

So the figures outlive the order they came from. Say the first order opened has quantities "10" and "5.5" and an ord_total of "123.4": totalqt becomes 15 and totalnetAmountd becomes 123.40. If the user then opens a second order whose response is an empty array, the list is empty but those two values are still in place. The comment beside the quantity fields says they feed the PDF's two total rows, so an export of the second order would probably carry the first order's quantities.

The second fault is in how the loop publishes its work. It clears details, zeroes the two quantities, then adds each row straight into details, adds to the static totals as it goes, writes the header total text and notifies the adapter. Any getString on a missing key throws and stops the loop, and what was published before that stays. A quantity that is not a number does the same through NumberFormatException.

Take three lines where the third has Order_Sal_Qty "abc". Today details ends with two rows, totalqt holds the sum of those two, and the header total shows the second row's ord_total. Because that exception lands in the outer catch, which only prints the stack trace, the user gets no message at all. The result looks like a complete two-line order, and OrderDetails reads the same details list when the PDF is built. For an order document, a plausible but short list is worse than no list.

For the stale figures I want the reset in onCreate, just before the request goes out, and not only in the empty-array branch. A reset in that branch would cover one way of getting no lines, but a response that is refused, a failed call or a parse error would probably each need their own. Zeroing all three fields up front covers them together, because from then on only a fully read order writes to them. The net amount is set with BigDecimal.valueOf(0), the same value the loop already uses for a blank ord_total.

For the partial order, one option is to keep the loop as it is and undo everything in both catch blocks. That means the undo has to know every piece of state the loop touches, and it has to be repeated per handler. Gathering the rows and both quantities in local variables and publishing them after the loop is simpler: an exception just leaves the locals behind. The decimal field can stay a field that each row overwrites, since it reaches Dcrdatas and the header text only after the last row.

The publishing step keeps details as the same list object, cleared and then filled with addAll, because the adapter is constructed with that reference and replacing the list would disconnect it. Clearing right before filling still prevents a repeated response from doubling the rows. The adapter is notified once, after the list, the totals and the header text are all in place, where today it is notified after every row. For an order that reads cleanly, the final rows and totals are the same as now.

The arithmetic stays as it is. Each quantity is still parsed as a double and truncated before it is added, so "10" and "5.5" still give 15, and the shown total is still the last row's ord_total. Truncating per row might deserve its own discussion, but changing it would alter totals for healthy orders, which is not what is wrong here.

With the new lines, the "abc" example leaves details empty, all three shared totals at zero and the header total text never set by the parser. That makes the silent outer catch a bigger problem than before, since the user would face a blank list with no explanation. It therefore shows the existing no_record_found text as well, so an unreadable number and a missing key end in the same message. Several comments describe the old behaviour, namely rows staying in details, the missing toast and the notification per row, and they have to be corrected along with the code.

A test should pin three cases. After an order with quantities, an empty array must leave totalqt, totalfreeqt and totalnetAmountd at zero. A response whose last line lacks a key or holds a non-numeric quantity must leave details empty with zero totals and show the message. A good two-line response must give the same rows, 15 for the quantities above, and the last ord_total rounded as before. The order list adapter opens this screen with a plain Intent naming the class, and that keeps working unchanged.

@@ -231,6 +231,11 @@
         // response callback calls notifyDataSetChanged on it.
         order = new Productordered(this, details,ordertotal);
         recyclerView.setAdapter(order);
+        // The totals are static and still hold the figures of the order opened before this one, so
+        // they are zeroed here. Only a fully read order sets them again.
+        Dcrdatas.totalqt = 0;
+        Dcrdatas.totalfreeqt = 0;
+        Dcrdatas.totalnetAmountd = BigDecimal.valueOf(0);
         Orderproduct_detail();
     }
     private void OrderDetails_pass() {
@@ -341,8 +346,9 @@
     }
     /**
      * Rebuilds the item list from the JSON array. It accumulates the sale and free quantity totals
-     * and sets the displayed order total. An empty array or malformed JSON clears nothing in
-     * Dcrdatas and shows "no record found".
+     * and sets the displayed order total. Rows and totals are published together, and only after
+     * every row has been read. An empty array, malformed JSON or an unreadable row leaves the
+     * totals in Dcrdatas untouched and shows "no record found".
      */
     private void parseJsonDataorderDetail(String response_result) {
 
@@ -354,13 +360,14 @@
 
                 if(array.length() > 0){
 
-                    // Clearing first keeps a repeated response from appending duplicate rows.
-                    details.clear();
+                    // Rows and quantities are gathered in locals, so that an order that fails
+                    // half-way is never shown or exported in part.
+                    ArrayList<orderproductdetailsclass> rows = new ArrayList<>();
                     // The PDF's two total rows: the order's sale and free quantities, summed.
-                    Dcrdatas.totalqt = 0;
-                    Dcrdatas.totalfreeqt = 0;
-                    // getString throws JSONException when a key is missing, which stops the loop.
-                    // Rows parsed before that point stay in details.
+                    int saleQty = 0;
+                    int freeQty = 0;
+                    // getString throws JSONException when a key is missing, which stops the loop
+                    // before anything is published.
                     for(int f=0; f<array.length(); f++){
                         JSONObject obj = array.getJSONObject(f);
                         String Product_Code = obj.getString("Product_Code");
@@ -381,11 +388,11 @@
                             Order_Free_Qty = "";
                         }
                         // Quantities are parsed as double and then truncated, so "2.9" adds 2.
-                        // Rows of "10" and "5.5" give totalqt 15, and an empty string adds 0. A
+                        // Rows of "10" and "5.5" give saleQty 15, and an empty string adds 0. A
                         // non-numeric value throws NumberFormatException, caught by the outer
-                        // catch without a toast.
-                        Dcrdatas.totalqt += Order_Sal_Qty.isEmpty() ? 0 : (int) Double.parseDouble(Order_Sal_Qty);
-                        Dcrdatas.totalfreeqt += Order_Free_Qty.isEmpty() ? 0 : (int) Double.parseDouble(Order_Free_Qty);
+                        // catch, before anything is published.
+                        saleQty += Order_Sal_Qty.isEmpty() ? 0 : (int) Double.parseDouble(Order_Sal_Qty);
+                        freeQty += Order_Free_Qty.isEmpty() ? 0 : (int) Double.parseDouble(Order_Free_Qty);
                         Order_Rate = obj.getString("Order_Rate");
                         if(Order_Rate.equals("null") || Order_Rate.isEmpty() || Order_Rate.equals("") || Order_Rate == null){
                             Order_Rate = "";
@@ -442,22 +449,27 @@
                         else {
                             decimal = BigDecimal.valueOf(0);
                         }
-                        // Each row overwrites the shared total and the header text view, so the
-                        // last row's ord_total is what remains shown.
-                        Dcrdatas.totalnetAmountd = decimal;
+                        // Each row overwrites decimal, so the last row's ord_total is the one
+                        // published after the loop.
                         Log.v("ord_total_double", String.valueOf(decimal));
-                        tv_ordertotal_pass.setText(String.valueOf(decimal));
 
                         // All sixteen values are stored as the cleaned strings, with "" wherever
                         // the server sent null or empty.
                         orderproductdetailsclass info = new orderproductdetailsclass(Product_Code, Product_Name, Pack, Order_Sal_Qty, Order_Free_Qty, Order_Rate,
                                 Order_Value, NRV_Value, TotNet_Amt, Order_Sch_Qty, Order_Free_Value, Discount, Std_discount, Remarks,
                                 Order_discount,ord_total_v);
-                        details.add(info);
-                        // Notifies the adapter after each added row rather than once after the
-                        // loop.
-                        order.notifyDataSetChanged();
+                        rows.add(info);
                     }
+
+                    // Every row was read. Clearing first keeps a repeated response from appending
+                    // duplicate rows, and the list object stays the one the adapter holds.
+                    details.clear();
+                    details.addAll(rows);
+                    Dcrdatas.totalqt = saleQty;
+                    Dcrdatas.totalfreeqt = freeQty;
+                    Dcrdatas.totalnetAmountd = decimal;
+                    tv_ordertotal_pass.setText(String.valueOf(decimal));
+                    order.notifyDataSetChanged();
                 }
                 else{
                     // An empty array clears the list so that earlier rows are not left on screen.
@@ -473,6 +485,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
         }
     }
     /**
